The construction project list can only grow or be replaced wholesale. Once several pages are loaded there is no way to find a particular project without scrolling through every row. The screen needs to narrow the list to projects whose number, owner name, address, phone or housing estate contains the text the user types. Matching should ignore case and surrounding spaces. Pages loaded while a search is active must respect it. A refresh must keep the search. Clearing the search must restore every loaded record in load order. Tapping a row must still open the project shown in that row.

Today the adapter keeps one list, constructionProjects. That list is both everything loaded and everything displayed. update appends the incoming records and calls notifyDataSetChanged. reset clears the list and delegates to update. getItemCount returns the list's size, and the row click reads constructionProjects.get(getAdapterPosition()). Because one list does both jobs, anything that hides rows would also lose records. The adapter has nowhere to keep the loaded-but-hidden projects, so a search has to be built on a second list.

I will split the state in two. A new allProjects holds every record received through update, in arrival order. The existing constructionProjects becomes the displayed subset. Keeping the old field name for the displayed list matters: getItemCount, onBindViewHolder and the click listener in the ViewHolder all index constructionProjects by adapter position. They keep working unchanged and always agree with what is on screen. The click comment about reading the position at click time stays true, now with respect to the filtered list.

The current keyword is stored in normalised form. It is trimmed and lower-cased with Locale.getDefault(). A null, empty or whitespace-only input becomes null, and null means "no filter". Normalising once when the keyword is set means matching does not redo that work for every record. It also means " P-10 " and "p-10" behave identically. I lower-case both sides with the same locale so the comparison is consistent. The field values themselves have no case to speak of for most Chinese text, but project numbers and addresses may contain Latin letters.

The matching checks the five fields the row already shows: getProjectNum, getOwnerName, getAddress, getPhoneNum and getHousingEstate. A record matches if any of them contains the keyword. I pass each value to a helper that takes an Object and uses toString(). I don't know for certain that every getter returns a String; they are only ever handed to setText here. A helper on Object works whatever the declared types are. A null field never matches, so a null field does not match the literal word "null". A null record in the incoming data also never matches while a keyword is set. With no keyword it is appended exactly as today, so bind-time behaviour for such lists does not change.

There are two obvious approaches. One is to rebuild the displayed list from allProjects on every update. The other is to filter only the incoming page and append the matches. I take the second for update. New records always go to the end of allProjects, so their matches belong at the end of the displayed list, and order is preserved. Rebuilding everything on each page would be quadratic over a long scroll for no gain. The full rebuild is only needed when the keyword itself changes. The new filtering method therefore clears constructionProjects and runs the same append-matching step over all of allProjects.

update keeps its contract: it appends, then calls notifyDataSetChanged. A null argument still makes allProjects.addAll throw, and it throws before anything else is touched, just as it does today. reset now clears both lists before delegating to update. I keep the keyword across reset on purpose. A pull-to-refresh on a searched list should come back still searched, not silently drop the user's query. The comment on reset claims the list ends up holding exactly dataList, so it has to be corrected. The loaded list holds exactly dataList, and the displayed list holds the subset of it that matches the current keyword.

I also add a way to read the total loaded count. Without it, a screen that sees getItemCount() == 0 cannot tell "nothing loaded" from "nothing matches". Those usually need different empty-state text, and a paging screen also needs the real count to decide what to request next. The displayed count alone would mislead it.

notifyDataSetChanged stays the notification for both update and filtering. A keyword change can remove rows from anywhere and add them anywhere. Working out precise insert and remove ranges by hand would be fragile, and full rebinding is what the class already does. Switching to finer notifications is a separate concern from searching and is not needed for this.

Here is a worked example. Suppose three records are loaded with project numbers P-1001, P-1002 and P-2001, and no other field contains "p-10". Under the present lines all three rows are shown, and there is no way to reduce them. Under the new lines, filtering with " P-10 " normalises the keyword to "p-10". The lower-cased project numbers "p-1001" and "p-1002" contain it, so getItemCount() returns 2 while the total stays 3. If update then receives P-1003 and P-2002, allProjects grows to five and only P-1003 is appended to the displayed list, giving three rows: P-1001, P-1002, P-1003. Filtering with null or "   " afterwards restores all five in load order.

A tap on the second displayed row in that filtered state must open P-1002, not whatever sits second in allProjects. Since the listener reads constructionProjects, this holds without touching the ViewHolder.

Besides the fields and the update/reset methods, a few other spots need work. The class header comment describes update and reset only, and should mention that rows can be narrowed by a search. The field comment on constructionProjects now describes the displayed subset. java.util.Locale has to be imported for the lower-casing. The matching helpers sit after getItemCount as private methods. They are private because nothing outside the adapter should depend on how matching is done.

Tests should pin down several things. Matching must ignore case and surrounding whitespace, and each of the five fields must be able to produce a match on its own. A blank keyword must show everything. Pages appended under an active keyword must contribute only their matches, at the end. reset must keep the keyword and replace the loaded records. The total count must reflect every loaded record regardless of the filter. Finally, with no keyword set, update and reset must behave exactly as they do now, including the exception on a null list.

@@ -2,8 +2,10 @@
  * Binds a growing list of construction project records to RecyclerView rows, each showing project
  * number, owner name, address, phone and housing estate text. Callers fill the list through
  * update, which appends, or reset, which clears first; both end with notifyDataSetChanged so every
- * row is redrawn. Tapping a row's detail area looks up the record at that row's current position
- * and opens the project detail screen with its project number.
+ * row is redrawn. The displayed rows can be narrowed with filter, which keeps only records whose
+ * project number, owner name, address, phone or housing estate contains the keyword, ignoring case.
+ * Tapping a row's detail area looks up the record at that row's current position and opens the
+ * project detail screen with its project number.
  */
 package com.evrinex.talvario.consumer.common.construction.adapter;
 
@@ -22,15 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConstructionProjectAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     /**
-     * Backing list owned by the adapter; it starts empty, so getItemCount returns 0 before the
-     * first update.
+     * Every record received through update, in load order, whether or not it is displayed.
+     */
+    private List<Data> allProjects = new ArrayList<>();
+    /**
+     * Displayed rows: the records of allProjects that match the current keyword, in load order.
+     * It starts empty, so getItemCount returns 0 before the first update.
      */
     private List<Data> constructionProjects = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search keyword, or null when every record is displayed.
+     */
+    private String keyword;
 
     public ConstructionProjectAdapter(Context context) {
         this.mContext = context;
@@ -41,17 +52,43 @@
      * followed by another 10 gives 20. A null argument makes addAll throw.
      */
     public void update(List<Data> dataList) {
-        constructionProjects.addAll(dataList);
+        allProjects.addAll(dataList);
+        // New records go to the end of allProjects, so their matches belong at the end of the
+        // displayed rows; only the incoming page needs to be checked.
+        appendMatching(dataList);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears before delegating to update, so afterwards the list holds exactly the records in
-     * dataList.
+     * Clears before delegating to update, so afterwards the loaded list holds exactly the records
+     * in dataList and the displayed rows are those of them matching the current keyword. The
+     * keyword itself is kept, so a refresh stays searched.
      */
     public void reset(List<Data> dataList) {
+        allProjects.clear();
         constructionProjects.clear();
         update(dataList);
+    }
+
+    /**
+     * Displays only the loaded records whose project number, owner name, address, phone or housing
+     * estate contains keyword, ignoring case and surrounding spaces. A null or blank keyword
+     * displays every loaded record again. The keyword also applies to records added later.
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = (normalized == null || normalized.length() == 0) ? null : normalized;
+        constructionProjects.clear();
+        appendMatching(allProjects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded records regardless of the keyword, so callers can tell "nothing loaded"
+     * from "nothing matches" when getItemCount returns 0.
+     */
+    public int getTotalCount() {
+        return allProjects.size();
     }
 
     /**
@@ -88,6 +125,30 @@
     @Override
     public int getItemCount() {
         return constructionProjects.size();
+    }
+
+    private void appendMatching(List<Data> source) {
+        for (Data item : source) {
+            if (keyword == null || matches(item, keyword)) {
+                constructionProjects.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(Data item, String keyword) {
+        return item != null
+                && (containsKeyword(item.getProjectNum(), keyword)
+                || containsKeyword(item.getOwnerName(), keyword)
+                || containsKeyword(item.getAddress(), keyword)
+                || containsKeyword(item.getPhoneNum(), keyword)
+                || containsKeyword(item.getHousingEstate(), keyword));
+    }
+
+    /**
+     * A null field never matches; keyword is expected to be lower-cased already.
+     */
+    private static boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
